The latest-topics list forgets which board the user picked. If the fragment is recreated, for example after rotation or after the process is restored, the list falls back to all boards and the label goes back to its default text. Even when only the view is rebuilt, such as when returning from the back stack, the label resets while the list still loads the chosen board, so the screen shows one thing and loads another. The chosen board and its label should survive recreation, and the first reload should already use that board.

The fragment keeps the chosen board in two places that are not tied together. The id lives in the field bbsId, which onActivityResult sets from the "bbsId" extra, falling back to ALL_JING_HUA_TOPIC when parsing fails. The name only ever reaches the screen through selectCondition.setText(name) in the same method; it is not kept anywhere else. Neither value is written to a Bundle, and there is no onSaveInstanceState override.

That gives two ways to lose the choice. When the whole fragment is recreated from saved state, the new instance starts with bbsId at its initializer value of ALL_JING_HUA_TOPIC. onCreateView receives a savedInstanceState, but the body that onCreateView_aroundBody0 runs never looks at it. initView then starts a refresh, and createPvParams is built with the default id, so both the request and the page-view parameters quietly switch back to all boards.

The second way is quieter. When only the view is torn down and rebuilt while the instance lives on, bbsId keeps the chosen id. initView, however, looks up selectCondition again in a freshly inflated layout, and nothing puts the board name back on it. The label shows the layout's default text while the list is filtered by the old board. That mismatch exists today regardless of saved state.

So the wanted outcome has two halves. The board's name must be kept in a field next to bbsId so that a rebuilt view can show it again. Both values must also go into the instance state and come back before the first request. I add a private String bbsName, set it in onActivityResult right before the label is updated, and have initView write it back onto selectCondition as soon as the TextView is found, whenever it is not null. A null name means no board has been picked yet, and the layout text is right in that case.

For the saved state, I override onSaveInstanceState. It calls super, puts bbsId under one key, and puts bbsName under a second key when it is not null. Reading it back happens in a small private method that the static onCreateView_aroundBody0 calls on the fragment before initView. The order matters. initView ends with hotTopicListView.startRefreshing(), which probably runs the pull-to-refresh callback and so onRefresh, and getHotTopicData reads bbsId at that moment. Right after initView, createPvParams(fragment.bbsId) also reads the field. Restoring first means the first request and the page-view parameters both see the restored board, without the fragment having to cancel or repeat a request.

I considered restoring in onCreate or onActivityCreated instead. onActivityCreated runs after onCreateView, so the first refresh would already have gone out with the wrong id. onCreate would work for the id, but the onCreateView path gets the same bundle, and that is where the order relative to initView and createPvParams can be read directly. I also considered putting the restore inside initView, but initView only takes the view and is about wiring widgets. Handing it the bundle would mix two jobs.

The restore method returns early on a null bundle and leaves the fields untouched. That matters for the back-stack case. There onCreateView usually gets no saved state, but the instance still holds the right bbsId and bbsName, and resetting them would bring back the very bug I am fixing. When a bundle is present, the id is read with getInt and ALL_JING_HUA_TOPIC as the default. A bundle without the key, for instance one saved by a build of the fragment that did not write it, therefore means all boards, just as today. The name is read with getString, which gives null for a missing key, so the label keeps the layout text.

I deliberately save nothing else. mPageIndex and totalPage describe a list whose contents are not saved either. The rebuilt view starts again from page 1 through onRefresh, which sets mPageIndex to FIRST_PAGE, and the first response sets totalPage from getPageCount. Saving them would only let loadMore ask for a page after a first page that was never shown. isRecordPV also stays as it is. After recreation it is false again, so the first successful load skips endCurrentDataBeginPv, the same as after the first creation or a board change.

Here is a concrete case. The user picks a board whose extras are name "A" and bbsId "65", and then rotates the device. Today the recreated fragment sends page 1 with board 0, createPvParams puts clubId "0", and the label shows the layout text. With the change, onSaveInstanceState writes 65 and "A". The restore sets bbsId to 65 and bbsName to "A" before initView. The label reads "A", the first request asks for page 1 of board 65, and clubId is "65".

A second case is a view rebuilt from the back stack after the same pick, with no saved state. Today the list loads board 65 while the label shows the default text. With the change, the restore does nothing because the bundle is null, and initView sets the label to "A" from the field. The list and the label agree.

There are a few edge cases to check. If the selection screen returns a name but a bbsId that does not parse, bbsId falls back to ALL_JING_HUA_TOPIC while bbsName keeps the returned name. The saved and restored state then repeats exactly what the screen showed before, which is the honest thing to preserve. If the name extra is missing, setText(null) clears the label today and bbsName becomes null. After recreation the label shows the layout text instead of nothing, which is a harmless difference. The host activity creates the fragment with new LatestTopicFragment(). Whether it also re-adds a fresh instance on recreation instead of letting the framework restore one still has to be checked. If it does, that fresh instance gets no saved state and keeps today's behaviour, which is fine but limits the benefit.

Nothing visible to callers changes. OnErrorInfoListener, the public constant LASTEST_TOPIC_FRGMENT, the request and extras sent to ClubSelectActivity, and the routing in getHotTopicData all stay the same. The new keys exist only inside the fragment's own saved state, and the page-view parameter names are unchanged. The file's header comment now says that the board choice survives recreation, since that is part of what the fragment does.

A test should pin down four things. onSaveInstanceState after a board change writes the chosen id and name. A fragment created with that bundle shows the name on its label and sends its first page-1 request for that id. A bundle without the keys yields board 0 and the layout label. Rebuilding only the view without a bundle keeps both the id and the label. Activity-level tests for the host screen probably already exist, so a recreation test there would fit naturally.

@@ -5,7 +5,8 @@
  * call getHotTopicData, which sends page 1 results to refreshComplete, later pages to
  * loadMoreComplete, and failures to showErrorView. mPageIndex, totalPage and bbsId are shared by
  * these paths. Picking another board in ClubSelectActivity resets bbsId, clears the list and
- * reloads, and page-view parameters are rebuilt to match.
+ * reloads, and page-view parameters are rebuilt to match. The chosen board and its name survive a
+ * rebuilt view and a recreated fragment, and are back in place before the first request is sent.
  */
 package com.calbedor.main.club.fragment;
 
@@ -74,6 +75,19 @@
     //现在选中的是哪种精华帖
     private int bbsId = ALL_JING_HUA_TOPIC;
 
+    /**
+     * Display name of the board in bbsId, as returned by ClubSelectActivity. Stays null until a
+     * board is picked, so the label keeps the text from the layout.
+     */
+    private String bbsName;
+
+    /**
+     * Keys under which the chosen board survives recreation of the fragment; onSaveInstanceState
+     * writes them and onCreateView reads them back before the first request is sent.
+     */
+    private static final String STATE_BBS_ID = "state_bbs_id";
+    private static final String STATE_BBS_NAME = "state_bbs_name";
+
     private RelativeLayout otherCondition;
 
     private TextView selectCondition;
@@ -139,6 +153,9 @@
         // Inflated with a null parent, so the view is returned unattached and the fragment
         // framework adds it to the container.
         View view = inflater.inflate(R.layout.fragment_latest_topic, null);
+        // The saved board is put back before initView, because initView starts the first refresh,
+        // which requests page 1 for whatever bbsId holds at that moment.
+        fragment.restoreSelectedBoard(savedInstanceState);
         fragment.initView(view);
         // Page-view parameters must exist before setMenuVisibility or a data response passes
         // mPvParams on.
@@ -161,6 +178,11 @@
 
     private void initView(View view){
         selectCondition = (TextView) view.findViewById(R.id.latest_topic_fragment_select_condition);
+        // A newly inflated label shows the layout text, so the name of a board picked earlier is
+        // put back; this covers both a restored state and a view rebuilt from the back stack.
+        if (bbsName != null) {
+            selectCondition.setText(bbsName);
+        }
         otherCondition = (RelativeLayout) view.findViewById(R.id.latest_topic_fragment_other_condition);
         otherCondition.setOnClickListener(this);
 
@@ -363,6 +385,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && OTHER_SELECT_CONDITION == requestCode){
             String name = data.getStringExtra("name");
+            // Kept in a field so the label can be restored when the view or the fragment is
+            // recreated.
+            bbsName = name;
             selectCondition.setText(name); //设置选择的条件
             try {
                 // A missing extra makes parseInt(null) throw NumberFormatException, which also
@@ -434,6 +459,30 @@
         mPvParams = umsParam;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board choice is kept; paging state is not, because the restored view starts
+        // again from page 1.
+        outState.putInt(STATE_BBS_ID, bbsId);
+        if (bbsName != null) {
+            outState.putString(STATE_BBS_NAME, bbsName);
+        }
+    }
+
+    /**
+     * Reads back the board stored by onSaveInstanceState. Without a saved state the current
+     * fields stay as they are, so a view rebuilt from the back stack keeps the board the fragment
+     * already has. A missing id falls back to all boards.
+     */
+    private void restoreSelectedBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bbsId = savedInstanceState.getInt(STATE_BBS_ID, ALL_JING_HUA_TOPIC);
+        bbsName = savedInstanceState.getString(STATE_BBS_NAME);
+    }
+
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
